The menu hides its own failures. If the background, the selection icon or an animation frame fails to load, the constructor swallows the exception and nothing says which image or why. Some calls also do nothing without any sign: removing an unknown command, setting a listener, deleting a missing item, and pressing a soft key that has no command. A saved selection index that is out of range, or an append past capacity, only shows up later as odd drawing or a crash. The menu should report each of these cases on standard output. The report should name the menu by its title, so a developer can tell the Menu, Levels and Sound screens apart. Menu behaviour must stay exactly as it is.

The constructor loads three kinds of image, and each load sits in a try block whose catch is empty. When the background path is wrong, the menu falls back to a white fill. When the selection path is wrong, or null as the test passes it, no icon is drawn. When one of the numbered frames is missing, the loop stops and every later frame slot stays null. All three are legitimate fallbacks, but none of them leaves a trace. Someone looking at a white screen with no ball icon has to guess which resource is missing and what the platform said about it.

Several other methods also quietly do nothing. setCommandListener throws the listener away. removeCommand ignores a command that is neither soft-key command. deleteItem ignores an index at or past itemCount. The soft-key branches in keyPressed skip the listener when no command sits on that side. Each of these but the soft-key case is documented in a comment, and I am not changing any of them. A caller who expects an effect still gets no hint that the call was a no-op.

setSelectedIndex is the most important case. The game feeds it a value read back from saved data, and the comment says plainly that the index is not range-checked. Take a menu of five items with a stale saved value of 7. selectedIndex becomes 7 and adjustScroll runs. No drawn row can match 7, so no row is highlighted, and FIRE then hands 7 to the listener. Today nothing records that the bad value came in through this method. With the new lines the state ends up exactly the same, plus one line: "MenuCanvas[Levels]: selected index 7 outside 0..4 of 5 items" (with whatever the current title is). That turns a confusing symptom into a pointer to its source.

append has a fixed capacity. items is sized from maxItems at construction, and writing items[itemCount] when the array is full throws ArrayIndexOutOfBoundsException. I do not want to turn that into a silent drop or a different exception, because that would change what callers get. Instead, just before the write, I report the item label, items.length and maxItems when the array is already full. The same exception still follows. The comment about maxItems notes that changing it later does not resize the array, so printing both values shows that mismatch directly. append also ignores its image argument. That argument is null today, but I report it when it is not, so nobody wonders why an icon never appears.

For output I add one small method that prints to System.out with a "MenuCanvas[title]:" prefix. CLDC provides System.out, so no new import is needed. The title is the natural label because the same canvas is retitled "Levels" and "Sound" through setTitle, so the prefix tracks whichever screen is current. The method is guarded by a static final boolean. A maintainer can switch the output off for a release build, and with the flag false the compiler can drop the calls. Command labels go through a second helper that returns "null" for a null command. removeCommand reaches its new else branch even when c is null, as long as both soft keys are set. Calling getLabel there would throw, and a diagnostic must never be the thing that crashes.

I considered printing stack traces with printStackTrace instead of a message. A trace from Image.createImage tells nothing about which path was asked for, and the path is the useful part. So each message concatenates the exception itself, whose toString carries the class and message, together with the path and the fallback that now applies. For the frames I need to know where the loop stopped. I keep a counter, loaded, declared before the try, and set it to w + 1 after each successful iteration. When the catch runs, the failing file is "/0" + (loaded+1) + ".png", and frames loaded+1 through 8 are the ones left empty. If /04.png is missing, loaded is 3 and the report names /04.png and frames 4 to 8. The loop's documented behaviour, where one failure stops the rest, stays as it is. Only the report is new.

After the images are loaded I also log the derived layout once: canvas size, visibleRows and capacity. Layout is computed from getWidth and getHeight at field initialisation and never again, so a wrong assumption about screen size is otherwise invisible. If visibleRows comes out below 1, meaning the font and spacing leave no room below the title, I warn explicitly, because no item row can be shown then.

In keyPressed, FIRE always reports List.SELECT_COMMAND, and the listener reads getSelectedIndex. On an empty menu selectedIndex is 0 or a stale value, which names no item. The comment explains this contract, so I leave the call alone and report only when itemCount is 0. For the soft keys I add else branches that say which side was pressed with no command set. The sound still plays first, the listener is still called only when the command exists, and the break statements stay where they are.

In run, both wait calls swallow InterruptedException. Nothing in the class interrupts the thread today. If anything ever does, the loop just goes round again, so a report is the only sign it happened. Each catch gets a line saying whether the animation wait or the hidden wait was interrupted. The loop, its condition and the locking stay untouched.

addCommand refuses every command with an IllegalStateException that has no message. I keep the exception exactly as it is, so any caller catching it sees no difference, and print first which command was refused and that setCommand is the route for soft keys. setCommandListener reports only when the listener passed differs from the one the constructor stored. A call that passes the same listener again is harmless and does not need a line. Its comment currently says the method does nothing, which becomes false, so I reword it to say the call is only reported.

deleteItem gains an else branch on its existing condition. The report names the index and the item count, and the method still changes no state in that case. setSelectedIndex gets its range report before the assignment. I extend its comment to say that an out-of-range index is reported but still stored, so the comment does not suggest a check that is not there.

Edge cases in the messages themselves matter. Concatenating a null String or a null path in Java yields "null", so the test's null selection path produces "selection icon null not loaded (...)" rather than a crash. The title can be null in principle, and it too concatenates safely. None of the new calls change any field, so every result the game and the test rely on stays the same. This includes the count after appending maxItems items and deleting one, and the saved index written back through getSelectedIndex.

A test should pin down that behaviour is unchanged. Appending exactly maxItems items still succeeds, and one more still throws ArrayIndexOutOfBoundsException. An out-of-range setSelectedIndex still stores the value, and getSelectedIndex returns it. deleteItem with an index equal to getItemCount leaves the count alone. Constructing with a null selection path still succeeds and paints without error. Capturing System.out is awkward on the MIDP test setup, so asserting on the exact message text is probably not worth it. The value of these checks is that the diagnostics add output and nothing else.

@@ -64,6 +64,24 @@
   Thread thread = null;
   boolean shown = false;
   JumpingBall game;
+
+  // set to false to silence the diagnostic output of this menu
+  static final boolean DEBUG = true;
+
+  /**
+   * Writes one diagnostic line to standard output, prefixed with the current title so that the
+   * screens sharing this canvas can be told apart.
+   */
+  void log(String message) {
+    if (DEBUG) {
+      System.out.println("MenuCanvas[" + title + "]: " + message);
+    }
+  }
+
+  // label of a command for diagnostics, safe for null
+  String describe(Command c) {
+    return c == null ? "null" : "\"" + c.getLabel() + "\"";
+  }
 
 
   public void paint
@@ -147,6 +165,8 @@
       leftCommand = null;
     else if (c == rightCommand)
       rightCommand = null;
+    else
+      log("removeCommand ignored, " + describe(c) + " is not a soft-key command");
   }
   
   /**
@@ -164,6 +184,7 @@
    * Soft keys are set only through setCommand.
    */
   public void addCommand(Command c) { 
+	    log("addCommand(" + describe(c) + ") refused, use setCommand for the soft keys");
 	    throw new IllegalStateException();
 	  }
   
@@ -172,6 +193,13 @@
    * visibleRows items. The first append leaves lastVisible at 0.
    */
   public void append(String item, Image image1) {
+	    if (itemCount >= items.length) {
+	    	log("append of \"" + item + "\" exceeds capacity " + items.length
+	    			+ " (maxItems " + maxItems + ")");
+	    }
+	    if (image1 != null) {
+	    	log("image for \"" + item + "\" is ignored");
+	    }
 	    items[itemCount] = new MenuItem();
 	    items[itemCount].label = item;
 	    itemCount++;
@@ -237,6 +265,9 @@
 	     game.playSound(7);
 	      // FIRE reports List.SELECT_COMMAND, so the listener reads getSelectedIndex to know which
 	      // item was chosen.
+	      if (itemCount == 0) {
+	        log("FIRE on an empty menu reports selected index " + selectedIndex + ", which names no item");
+	      }
 	      listener.commandAction(List.SELECT_COMMAND, this);
 	      break;
       }
@@ -246,6 +277,8 @@
 	    	game.playSound(7);    	      
 	    	if (rightCommand != null) {
 	    		listener.commandAction(rightCommand, this);
+	    	} else {
+	    		log("right soft key pressed with no command set");
 	    	}
     	      break;
 	    case -6: // left soft key
@@ -253,6 +286,8 @@
 
 	    	if (leftCommand != null) {
 	    		listener.commandAction(leftCommand, this);
+	    	} else {
+	    		log("left soft key pressed with no command set");
 	    	}
     	      break;
     	}
@@ -260,9 +295,13 @@
 
   
   /**
-   * The listener comes only from the constructor; this method does nothing.
+   * The listener comes only from the constructor; a different listener passed here is only
+   * reported.
    */
   public void setCommandListener(CommandListener listener) {
+    if (listener != this.listener) {
+      log("setCommandListener ignored, the listener given to the constructor stays in use");
+    }
   }
   
   /**
@@ -284,20 +323,35 @@
 	    	background = Image.createImage(bgpath);
 	    	
 	    }
-    	    catch(Exception exception) {}
+    	    catch(Exception exception) {
+    	    	log("background " + bgpath + " not loaded (" + exception + "), a white fill is used");
+    	    }
 	    
     	try {
 		    if(selectIcon == null) {
 		    	selectIcon = Image.createImage(selection); 
 		    }
 		  }    
-		  catch(Exception e) {}
+		  catch(Exception e) {
+			  log("selection icon " + selection + " not loaded (" + e + "), no icon is drawn");
+		  }
+    	// number of frames loaded before the first failure
+    	int loaded = 0;
     	try {
 		    for (int w = 0; w < 8; w++) { if(img[w] == null)
-		        img[w] = Image.createImage("/0" + (w+1) + ".png"); }
+		        img[w] = Image.createImage("/0" + (w+1) + ".png");
+		        loaded = w + 1; }
 		    
 		  }    
-		  catch(Exception e) {}
+		  catch(Exception e) {
+			  log("animation frame /0" + (loaded+1) + ".png not loaded (" + e + "), frames "
+					  + (loaded+1) + " to 8 stay empty and cannot be painted");
+		  }
+		log("created on " + canvasWidth + "x" + canvasHeight + " with " + visibleRows
+				+ " visible rows, capacity " + items.length);
+		if (visibleRows < 1) {
+			log("no item row fits below the title, items cannot be shown");
+		}
   }
   
 
@@ -344,13 +398,17 @@
   			repaint();
          	try {
           		synchronized(this) {wait(10);}
-            } catch (InterruptedException ex) {}
+            } catch (InterruptedException ex) {
+              log("animation wait interrupted (" + ex + ")");
+            }
        } else {
              try {
                // Rechecks shown under the lock, so a showNotify that ran after the outer test
                // cannot leave the thread waiting.
                synchronized( this ) {if (!shown) wait();}
-             } catch (InterruptedException ex) {}
+             } catch (InterruptedException ex) {
+               log("hidden wait interrupted (" + ex + ")");
+             }
          }
     }
   }
@@ -367,12 +425,16 @@
 	  }
 
   /**
-   * The flag is ignored and the index is not range-checked.
+   * The flag is ignored and the index is not range-checked; an out-of-range index is reported but
+   * still stored.
    */
   public void setSelectedIndex (
 		  int index,
 		  boolean flag
 		  ) {
+    if (index < 0 || index >= itemCount) {
+      log("selected index " + index + " outside 0.." + (itemCount - 1) + " of " + itemCount + " items");
+    }
     selectedIndex = index;
     adjustScroll();
   }  
@@ -394,6 +456,8 @@
         if (lastVisible==selectedIndex) selectedIndex--;
       }
       adjustScroll();
+    } else {
+      log("deleteItem(" + item + ") ignored with " + itemCount + " items");
     }
   }
 
